A viewing record only hands out the raw watched time and total length, so each screen that wants a progress bar, a time-left label or a "watched" mark has to do its own arithmetic and cope with a missing length or a position past the end. Let the record answer these itself: percent watched, time left, whether it counts as finished at a cutoff the caller picks (with a shared default), and where playback should resume. Also allow progress to be saved in one step without an unknown length wiping a known one. Existing accessors and stored values must stay as they are.

The record holds two numbers that only mean something together, currTime and totalTime, and today it gives them out separately. getCurrTime returns the field, the getter for totalTime does the same, and nothing next to either of them relates one to the other. Anyone who wants to show how far a video has been watched has to fetch both and work it out alone.

That arithmetic looks trivial and is not. A totalTime of 0 is what a fresh record has, since an int field starts there, and dividing by it throws an ArithmeticException. A currTime larger than totalTime gives more than a hundred percent and a negative time left. Each caller would have to remember both cases, and two screens could easily treat them differently.

The inputs cannot be assumed tidy either. I know that RemoteRecordCallback fills currTime from a Double in a received map through setCurrTime, so a position can come from somewhere other than the local player. The setters store whatever they are given. The place that combines the numbers therefore has to tolerate odd pairs, and the record is the only place that always has both.

I considered cleaning the values in the setters instead, for example capping currTime at totalTime. That would depend on the order of the calls: setting currTime before totalTime would cap it against 0 and lose the position. It would also change what getCurrTime returns, and VideoRecordAdapter binds getCurrTime and getTotalTime when it writes a row. So the setters and getters stay raw, and the bounding happens only when a derived value is asked for.

One private helper, boundedCurrTime, does that bounding. It lifts a negative position to 0 and, only when totalTime is positive, caps it at totalTime. With an unknown length there is no upper limit to apply, so the position passes through. Percent, time left and resume position all build on it, which keeps them from disagreeing about the same record.

calcProgressPercent returns 0 when totalTime is not positive, and otherwise a whole percent rounded down. Take currTime 1500 and totalTime 2000: today a caller gets those two numbers and nothing more, while the record will now also say 75 percent and 500 left. Take currTime 2100 with the same length: the getters still return 2100 and 2000, but the percent is 100 and the time left is 0, where plain subtraction would give -100.

The multiplication has to be done in long. An int currTime above 21474836 overflows when multiplied by 100, and if times are kept in milliseconds, which still has to be checked, that is just under six hours. With currTime 30000000 and totalTime 40000000, plain int arithmetic wraps to a negative product and ends at -32, while the long version gives 75. The result is at most 100 after bounding, so casting back to int is safe.

I do not want to guess the unit anywhere in the code. None of the calculations need it, as long as both fields use the same one, so I state that requirement in the comments on the two fields. It also rules out a finished test such as "less than thirty seconds left", which would be wrong by a factor of a thousand if the unit were not the one I assumed. A percentage works either way.

hasFinished therefore takes a percent cutoff. Closing credits mean that few people reach the very last moment, so demanding 100 would leave most watched videos unfinished, yet the right cutoff probably differs between a film and a short episode. Passing it in lets the caller decide, and DEFAULT_FINISHED_PERCENT, set to 95, gives screens with no opinion a common value. Because the percent rounds down, 1899 of 2000 is 94 and not finished at 95, while 1900 is exactly 95 and is.

A record with no known length must never count as finished, whatever the cutoff. If the test compared only percentages, a cutoff of 0 would mark a fresh record as watched, because its percent is 0 too. So hasFinished checks that totalTime is positive first. A cutoff above 100 simply never matches, which is a reasonable reading of what the caller asked for.

calcResumeTime takes the same cutoff, since the two answers have to agree: a video marked as watched on a card should start over, and one that is not should continue. It returns 0 for a finished record and the bounded position otherwise. For currTime 700 and totalTime 0 it returns 700, because a missing length is no reason to throw the viewer back to the beginning.

Saving is the other half. A player can probably report a position before it knows the length, and calling the two setters then replaces a good totalTime with 0. With a stored totalTime of 2000, a report of 300 and 0 through the setters leaves 300 and 0, so the percent drops to 0. updateProgress keeps the 2000 in that case, and the record reads 15 percent. It also takes the update time, because a new position with an old timestamp is misleading. I pass the Date in instead of creating one, so that a record coming from elsewhere can keep its own time. setTotalTime still accepts 0, and that is the way to clear the length when a record is reused for another episode.

On naming, the derived methods do not start with get or is. A serializer that works from bean properties would treat such names as extra values and could write them into data that is stored or sent. Whether the program uses one still has to be checked, but calc and has avoid the question at no cost. No instance field is added, so nothing new needs a column, and the two constants are static.

Tests should pin the ordinary pair 1500 and 2000, the overrun 2100 and 2000, a negative position, a zero length with a cutoff of 0, the step between 1899 and 1900 at 95, and the large pair that would overflow an int. For saving, they should check that an unknown length leaves the old one in place, that a positive one replaces it, and that the given date ends up in updateTime. One more check should confirm that getCurrTime still returns 2100 after the derived methods have been called, because those must only read.

@@ -1,6 +1,10 @@
 /*
  * Carries one video's viewing record: progress times, update time, identifiers, episode position,
  * descriptive text fields, a source label and a remark. Most members are plain accessors.
+ * The calc methods and hasFinished derive viewing progress from currTime and totalTime on each
+ * call and change nothing. They cope with a missing length and with a position outside the video,
+ * while the plain accessors keep returning the stored values. updateProgress stores a new position
+ * together with its update time.
  * setVideoIdWithRemark can also split a remark out of a combined id string. setVideoId goes
  * through it with remark parsing turned off, so remark is only changed by setRemark or a parsing
  * call.
@@ -15,15 +19,24 @@
 
 public class VideoRecord extends BaseModel {
     /**
+     * 观看进度的最大百分比
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * 默认的看完百分比，可传给 hasFinished 和 calcResumeTime
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    /**
      * 主键
      */
     private int id;
     /**
-     * 用时
+     * 用时，单位必须与 totalTime 一致
      */
     private int currTime;
     /**
-     * 总用时
+     * 总用时，单位必须与 currTime 一致，小于等于 0 表示时长未知
      */
     private int totalTime;
     /**
@@ -101,6 +114,44 @@
         return currTime;
     }
 
+    /**
+     * Percent of the video that has been watched, rounded down, from 0 to PROGRESS_MAX.
+     * Returns 0 while the total time is unknown. A position past the end counts as the end.
+     */
+    public int calcProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        // Multiplied as long: an int product overflows once currTime exceeds 21474836.
+        return (int) ((long) boundedCurrTime() * PROGRESS_MAX / totalTime);
+    }
+
+    /**
+     * Position at which playback should start again, in the unit of currTime. A record that is
+     * finished at the given percent starts over at 0. With an unknown total time the stored
+     * position is used, but never a negative one.
+     *
+     * @param finishedPercent same meaning as in hasFinished, so that both answers agree
+     */
+    public int calcResumeTime(int finishedPercent) {
+        if (hasFinished(finishedPercent)) {
+            return 0;
+        }
+        return boundedCurrTime();
+    }
+
+    /**
+     * currTime limited to the range of the video. The upper limit only applies when the total
+     * time is known. The stored field is left alone.
+     */
+    private int boundedCurrTime() {
+        int time = Math.max(currTime, 0);
+        if (totalTime > 0) {
+            time = Math.min(time, totalTime);
+        }
+        return time;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +164,34 @@
         return totalTime;
     }
 
+    /**
+     * Time left until the end, in the unit of totalTime and never negative.
+     * Returns 0 while the total time is unknown, so 0 alone does not mean that the video has been
+     * watched; hasFinished answers that.
+     */
+    public int calcRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime - boundedCurrTime();
+    }
+
+    /**
+     * Whether the watched percent has reached finishedPercent. A record with an unknown total
+     * time is never finished, whatever percent is asked for.
+     *
+     * @param finishedPercent percent from which the video counts as watched, for example
+     *                        DEFAULT_FINISHED_PERCENT; above PROGRESS_MAX it is never reached
+     */
+    public boolean hasFinished(int finishedPercent) {
+        // Checked apart from the percent, which is 0 for an unknown length and would satisfy a
+        // finishedPercent of 0.
+        if (totalTime <= 0) {
+            return false;
+        }
+        return calcProgressPercent() >= finishedPercent;
+    }
+
     public String getVideoAcotrs() {
         return videoAcotrs;
     }
@@ -175,6 +254,25 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Stores a new viewing position with the time it was reached. The position is kept as given;
+     * only the calc methods limit it.
+     * A totalTime of 0 or less means that the length is not known yet, and the earlier totalTime
+     * is kept. To clear the length, for example when the record moves on to another episode, call
+     * setTotalTime.
+     *
+     * @param currTime   new position, in the same unit as totalTime
+     * @param totalTime  length of the video, or 0 if it is not known
+     * @param updateTime when the position was reached
+     */
+    public void updateProgress(int currTime, int totalTime, Date updateTime) {
+        this.currTime = currTime;
+        if (totalTime > 0) {
+            this.totalTime = totalTime;
+        }
+        this.updateTime = updateTime;
     }
 
     public void setRemark(String remark) {
